When a driver records fewer units than ordered, the order list hides it. In delivery mode a package with 3 of 5 units delivered, or 0 of 5, gets the same green check as a complete one, and its quantity fields are hidden. On submit, the contact header gives no hint either. Short deliveries should stand out: their own check colour and delivered and ordered counts on the package row, and the number of missing units after the header's package summary on submit. A quantity must also never keep a strike-through from an earlier row.

The check icon in `ItemVH` is coloured green from two facts: whether `deliveryQuantity` is recorded and whether `quantity` is above 0. If both hold, the icon turns green. The recorded number itself is never compared with the ordered one, so the colour says that something was recorded, not that the packages arrived. For a driver about to submit, that is the wrong message on exactly the rows that deserve a second look.

The quantity fields do not make up for it. In the branch for a callback with `isDelivery` true, both `currQty` and `newQty` are set to `View.GONE`, so only the text row is left. For a hand-off row that text is built from `item.quantity`, which is the ordered amount. For other rows it comes from `getPackagesStr`, which may or may not mention the delivered amount. I don't want to rely on that, because the row should state the shortfall by itself.

A concrete case makes this plain. Take a hand-off row in delivery mode with a callback, `quantity` 5 and `deliveryQuantity` 3. Today the text reads 5 followed by the package name, both quantity fields are gone and the check is green. With `deliveryQuantity` 5 the result is identical, and with 0 it is identical again. After the change the first row shows "3/5" in `newQty` with an amber check, the third shows "0/5" with an amber check, and the full delivery looks as it does now.

The header has the same blind spot. On submit it turns pink when some package has a quantity above 0 and no delivery quantity, which covers forgotten packages only. A contact with one package at 3 of 5 has a recorded delivery, so the row is white and the subtitle is just `packagesStr`. I want the subtitle to carry the missing units in that case, for instance the same summary followed by "(-2)".

Three places now need to agree on what counts as outstanding, short or complete: the header tint, the header summary and the check colour. Today the tint and the check each spell out their own version of the outstanding rule. Adding the short comparison to each of them separately would invite them to drift apart, so I prefer one private `DeliveryState` inside the sealed class, computed from a single `OrderPackagesEnt`. It has four values: `NONE`, `PENDING`, `SHORT` and `FULL`. Both holders are nested in that class and can use it, and nothing outside gains a new type to depend on.

The order of the tests in `DeliveryState.of` matters. A quantity of 0 or less yields `NONE` before the delivery is considered, which keeps a package with quantity 0 grey whether its delivery is null or 0. A null delivery then yields `PENDING`, and that matches the existing pink condition exactly. Only after both is the recorded delivery compared with a strict less-than, so 5 of 5 is `FULL` and 4 of 5 is `SHORT`.

Delivering more than ordered is a case I deliberately leave alone. With `quantity` 5 and `deliveryQuantity` 6 the check is green today, and it stays green because the state is `FULL`. It isn't a shortage, and the row has no missing units to report. A separate treatment for surplus would be a different request.

For the header I considered showing delivered and ordered totals, such as 3/9, but that figure misleads when one package is short and another has no delivery yet. With packages at 3 of 5 and at nothing recorded of 4, a total would suggest six missing units, although four of them are simply still open. Counting only the units missing from `SHORT` packages gives "(-2)", while the pink tint continues to speak for the open package. The two signals can then appear together without contradicting each other.

The count is limited to `isSubmit`. The item rows outside delivery mode treat a differing `deliveryQuantity` as an updated quantity, with the old one struck through, so the header can't safely call every difference a shortage. The subtitle keeps its present visibility rules as well. It is hidden for hand-off lists and for an expanded header whose summary is not the `none_big` text, and I keep comparing the plain `packagesStr` there rather than the extended text. A collapsed hand-off header therefore still shows no number, and its shortage is visible once the rows are open.

The short check needs a colour that is neither the green of a full delivery nor the pink of a forgotten one. The colours already used here are green, grey, white and shades of red, and none of them fits. `android.R.color.holo_orange_dark` comes with the platform, so no new resource is needed. The "3/5" beside the icon also means the message doesn't depend on colour alone. The text contains only digits and a slash, so it needs no translation either.

Using `newQty` for these counts gives that field a third way of being filled, next to the `showQuantity` branch and the plain branch. Each of these branches sets text and visibility by hand, and the plain one already misses a step: it never clears the strike-through on `currQty`. A holder that was struck through earlier and is bound again without `showQuantity` would keep the line. I therefore route all three branches through `bindQuantities`, which writes both fields each time and strikes the current quantity only when an updated one is displayed next to it.

The present code also derives the flags of `currQty` from `edit.paintFlags`, meaning the quantity takes over the drawing flags of a button. `bindQuantities` starts from `currQty.paintFlags` instead and changes only the strike-through bit. That could alter the text rendering slightly if the two views carry different flags. I think this is right, because a field should keep its own style, and it matters more once the plain branch sets flags too.

The other results of the `showQuantity` and plain branches should come out as before. With `quantity` 5 and `deliveryQuantity` 3, `showQuantity` still strikes through "5" and shows "3" next to it, without the slash form. With 5 and 5, only "5" appears. Without `showQuantity`, the current field shows the recorded delivery or disappears when there is none. `RecyclerUpdateAdapter` calls `bind` on both holders, and neither signature changes, so it needs no adjustment.

A test should inflate an item row and bind it in delivery mode with a callback for deliveries of null, 0, 3, 5 and 6 against a quantity of 5, checking the text and visibility of `newQty` and the check colour with `isSubmit` on and off. It should include quantity 0 with delivery 0, which must stay grey and show no counts. One holder should be bound first with a struck-through update and then without `showQuantity`, to pin down the cleared flag. For the header, the mixed contact at 3 of 5 plus an open package should be pink and end in "(-2)" on submit, and show the plain summary otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the two row holders used by the order adapter. HeaderVH shows the contact title, a package
  * summary and a chevron, and tints the row pink when a submit still has undelivered packages.
- * ItemVH shows one package's name and quantities and colours its check icon. When a callback is
+ * On submit its summary also counts the units missing from short deliveries. ItemVH shows one
+ * package's name and quantities and colours its check icon by delivery state. When a callback is
  * given, ItemVH wires the edit, delete and check buttons to it as (isEdit, package, amount). Both
  * bind methods reset every view they touch, because RecyclerView reuses holders across positions.
  */
@@ -21,6 +22,33 @@
  * Sealed, so the adapter's when can tell the two row kinds apart by type alone.
  */
 sealed class RecyclerUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)          {
+  /**
+   * Where one package stands between order and delivery. Both row holders read it, so the header
+   * and the check icon follow the same rule.
+   */
+  private enum class DeliveryState {
+    NONE,     // nothing ordered, so nothing can be missing
+    PENDING,  // ordered, but no delivery recorded yet
+    SHORT,    // fewer units delivered than ordered, including 0
+    FULL;     // at least the ordered units delivered
+    
+    companion object {
+      fun of(item: OrderPackagesEnt): DeliveryState {
+        val delivered = item.deliveryQuantity
+        return when {
+          item.quantity <= 0 -> NONE
+          delivered == null -> PENDING
+          delivered < item.quantity -> SHORT
+          else -> FULL
+        }
+      }
+      
+      /** Units missing from a recorded delivery, or 0 when the package is not SHORT. */
+      fun shortfallOf(item: OrderPackagesEnt): Int =
+        if (of(item) == SHORT) item.quantity - (item.deliveryQuantity ?: 0) else 0
+    }
+  }
+  
   class HeaderVH(itemView: View) : RecyclerUpdateViewHolder(itemView) {
     val title: TextView = itemView.findViewById(
       /* viewId = */ R.id.groupUpdateItemTitle
@@ -59,8 +87,14 @@
         ) ?: context.getString(R.string.unnamed)
       
       title.text = dropoffTitle
-      subtitle.text =                          // packages summary
-        packagesStr
+      // On submit, units missing from recorded deliveries follow the summary. For example, 3 of 5
+      // delivered adds "(-2)". Packages with no delivery yet are left to the pink tint below.
+      val shortfall =
+        if (isSubmit) item.orderPackages.sumOf { pkg -> DeliveryState.shortfallOf(pkg) }
+        else 0
+      subtitle.text =                          // packages summary, with any shortfall
+        if (shortfall > 0) "$packagesStr (-$shortfall)"
+        else packagesStr
       
       // hide the packages subtitle when expanded with packages,
       // or for a hand-off list
@@ -76,7 +110,7 @@
       // yet. For example, a package with quantity 2 and deliveryQuantity null turns the row pink,
       // while one with quantity 0 does not.
       if (isSubmit && item.orderPackages.any { pkg ->
-          pkg.quantity > 0 && pkg.deliveryQuantity == null
+          DeliveryState.of(pkg) == DeliveryState.PENDING
         }) itemView.setBackgroundColor(bgPinkColor)
       else itemView.setBackgroundColor(bgWhiteColor)
       // chevron indicates item expansion
@@ -122,73 +156,46 @@
     ) {
       // Hand-off mode is inferred solely from a header layout id being supplied.
       val isHandOff = handOffItemList != null
-      val sdGreen = context.resources.getColor(R.color.sd_green)
-      val sdGrey = context.resources.getColor(R.color.sd_darker_grey)
-      val sdPink = context.resources.getColor(R.color.sd_light_red)
+      // Decides the check colour and, in delivery mode, whether the counts are shown.
+      val state = DeliveryState.of(item)
       
       // case: dropoff item list
       if (callback != null && isDelivery == true)    {
-        // In delivery mode with a callback, only the text row is shown. Hand-off rows prefix the
-        // quantity, and others use the package's own summary string.
+        // In delivery mode with a callback, the text row describes the package. Hand-off rows
+        // prefix the quantity, and others use the package's own summary string.
         name.text =                                            // <quantity OPT> <name>
           if (isHandOff) "${item.quantity} ${item.packageDetails.name}"
           else item.getPackagesStr(context)
-        currQty.visibility = View.GONE
-        newQty.visibility = View.GONE
+        // Counts appear only for a short delivery, such as "3/5". A full one stays plain.
+        bindQuantities(
+          current = null,
+          updated =                                            // <delivered>/<ordered>
+            if (state == DeliveryState.SHORT) "${item.deliveryQuantity}/${item.quantity}"
+            else null
+        )
       }
       else                                                    {
         name.text = item.packageDetails.name
-        currQty.visibility = View.VISIBLE
 
         if (showQuantity)   {
-          currQty.text = item.quantity.toString()
-          currQty.visibility = View.VISIBLE
           // An update counts only when a delivery quantity exists and differs. For example,
           // quantity 5 with delivery 3 shows "3" and strikes through "5", while delivery 5 shows
           // no new quantity.
-          val hasUpdate = item.deliveryQuantity != null && item.deliveryQuantity != item.quantity
-          if (hasUpdate) {
-            newQty.text = item.deliveryQuantity.toString()
-            newQty.visibility = View.VISIBLE
-            currQty.setPaintFlags(edit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-          }
-          else             {
-            // The strike-through bit must be cleared here, because a recycled holder may still
-            // carry it from an earlier row.
-            newQty.visibility = View.GONE
-            // removes [strikethrough]
-            currQty.setPaintFlags(
-              /* flags = */ edit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            )
-          }
-        }
-        else                {
-          // Without showQuantity, the current-quantity field shows the recorded delivery quantity,
-          // or hides when none is recorded.
-          currQty.visibility =                       // delivery quantity, if set
-            item.deliveryQuantity?.let { prevQty ->
-              currQty.text = prevQty.toString()
-              View.VISIBLE
-            } ?: View.GONE
-          newQty.visibility = View.GONE              // hide new quantity
-        }
-      }
-      
-      // check colour: green when delivered with a quantity,
-      // pink for an outstanding item on submit, grey otherwise
-      val deliveryQuantity = item.deliveryQuantity
-      // A recorded delivery is green if the package quantity is positive, otherwise grey. Quantity
-      // 0 with delivery 0 stays grey.
-      if (deliveryQuantity != null) {
-        if (item.quantity > 0) {
-          check.setTextColor(sdGreen)
-        } else check.setTextColor(sdGrey)
-      }
-      // not delivered but submitting
-      else if (isSubmit && item.quantity > 0) {
-        check.setTextColor(sdPink)
-      }
-      else check.setTextColor(sdGrey)
+          val update = item.deliveryQuantity?.takeIf { it != item.quantity }
+          bindQuantities(
+            current = item.quantity.toString(),
+            updated = update?.toString()
+          )
+        }
+        // Without showQuantity, the current-quantity field shows the recorded delivery quantity,
+        // or hides when none is recorded.
+        else bindQuantities(
+          current = item.deliveryQuantity?.toString(),
+          updated = null
+        )
+      }
+      
+      check.setTextColor(getCheckColor(context, state, isSubmit))
       
       // set button events on the item.
       if (callback != null) {
@@ -217,5 +224,34 @@
         check.visibility = View.GONE
       }
     }
+    
+    /**
+     * Writes both quantity fields and hides one whose text is null. The current quantity is struck
+     * through only beside an updated one, and the bit is cleared otherwise, because a recycled
+     * holder may still carry it from an earlier row.
+     */
+    private fun bindQuantities(current: String?, updated: String?) {
+      currQty.text = current
+      currQty.visibility = if (current != null) View.VISIBLE else View.GONE
+      newQty.text = updated
+      newQty.visibility = if (updated != null) View.VISIBLE else View.GONE
+      currQty.paintFlags =
+        if (current != null && updated != null) currQty.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else currQty.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+    
+    /**
+     * Green for a full delivery, amber for a short one, pink for an outstanding package on submit
+     * and grey otherwise. Quantity 0 with delivery 0 stays grey.
+     */
+    private fun getCheckColor(context: Context, state: DeliveryState, isSubmit: Boolean): Int {
+      val colorId = when (state) {
+        DeliveryState.FULL -> R.color.sd_green
+        DeliveryState.SHORT -> android.R.color.holo_orange_dark
+        DeliveryState.PENDING -> if (isSubmit) R.color.sd_light_red else R.color.sd_darker_grey
+        DeliveryState.NONE -> R.color.sd_darker_grey
+      }
+      return context.resources.getColor(colorId)
+    }
   }
 }
